The Go SDK download dialog contract offers no way for an SDK implementation to decide where a downloaded SDK goes. Each dialog has to make up its own folder name from the chosen version. A bad destination, such as a file or a folder already holding another SDK, is only found once the download has started. Implementations should be able to propose a sensible folder name for a version and to reject a destination with a message before any download begins. Existing implementations must keep compiling and keep working unchanged.

Today the interface covers three steps. It names the dialog, it discovers versions through either `discoverVersions` overload, and it turns a destination path and a version into an SDK through `createDownloadingSdk`. That last method has no documentation and receives only a finished `sdkDestPath` along with the version. The implementation has no say in how that path is formed, and no way to turn it down before it is asked to build a downloading SDK. So the dialog probably builds the folder name itself, and each implementation that cares about naming has to work around that. Any problem with the path can only show up inside the created SDK, after the download is under way.

I want two optional hooks next to `createDownloadingSdk`. The first suggests a directory name for a version, which the dialog appends to the parent directory the user picks. The second checks a destination for a version and returns either `null` or a user-facing message. Both are `default` methods. Adding abstract methods would break every implementation, and the interface already relies on defaults to stay compatible, as the `discoverVersions` pair shows.

For the suggestion, the default gives the conventional Go layout: the version with a `go` prefix. The versions come from `discoverVersions` as plain strings, and some sources probably report them with the prefix already there. So the default leaves a version that already starts with `go` as it is, and never produces a doubled prefix. Version `1.21.5` gives `go1.21.5`. Version `go1.22rc1` stays `go1.22rc1`. Under the present lines neither case gives anything, because the interface has no notion of a suggested name.

For validation, I return a nullable `@Nls` string rather than throwing. The dialog can show the message next to the path field and keep the download button disabled, and a message reads better there than a caught exception. The default returns `null`, so any destination is accepted. That keeps today's behaviour for implementations that do not override it, since `createDownloadingSdk` still receives exactly the path it receives now. I considered a built-in check in the default, such as rejecting blank paths or non-empty folders. I left it out for two reasons. It would change what existing implementations accept. It would also need hard-coded user texts in an interface that has no message bundle of its own.

I considered passing the parent directory into the suggestion method so it could return a whole path. I decided against it. A bare directory name keeps path joining and separators in the dialog, which already owns the path field. A name without separators is also easy to document and to test. Validation, on the other hand, takes the full `sdkDestPath` together with the version. That matches the arguments `createDownloadingSdk` will get, so whatever passes validation is exactly what gets created.

Beyond the two methods, the contract needs words. The interface Javadoc gains a short description of the order of calls: versions are discovered, a folder name is suggested, the destination is validated, then the downloading SDK is created. `createDownloadingSdk` gets Javadoc saying it runs only after validation has passed. The `org.jetbrains.annotations.Nullable` import is needed for the validation result. Nothing existing is renamed or changes signature, so current callers and implementations compile as before.

A test should pin down the default suggestion for a bare version and for an already prefixed one, and confirm the default validation accepts any path by returning `null`. A second test with a small implementation overriding validation should show that its message comes back unchanged. One edge case stays open: a version string containing a path separator would yield an odd folder name. Discovered versions are probably never like that, so the default does not guard against it, and an implementation that needs to can override the suggestion.

@@ -9,8 +9,16 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
+ * Describes how a download dialog discovers, places and creates an SDK.
+ * <p>
+ * The dialog first discovers the versions available for download, then offers a destination
+ * built from a parent directory chosen by the user and {@link #suggestDirectoryName(String)}.
+ * Before anything is downloaded it asks {@link #validateDestination(String, String)} whether the
+ * destination can be used, and only then calls {@link #createDownloadingSdk(String, String)}.
+ *
  * @param <Sdk> SDK that is downloaded using this dialog.
  */
 public interface GoSdkDownloaderDialog<Sdk extends GoBasedSdk> {
@@ -58,6 +66,41 @@
     return discoverVersions(progressIndicator, versionsConsumer);
   }
 
+  /**
+   * Suggests a directory name for the SDK of the given version. The dialog appends it to the
+   * parent directory picked by the user to pre-fill the destination.
+   * <p>
+   * The default prefixes the version with {@code go}, e.g. {@code go1.21.5} for {@code 1.21.5},
+   * and keeps versions that already start with {@code go} as they are.
+   *
+   * @param version version chosen in the dialog, as reported by {@code discoverVersions}.
+   * @return a directory name without path separators.
+   */
+  @NotNull
+  default String suggestDirectoryName(@NotNull String version) {
+    return version.startsWith("go") ? version : "go" + version;
+  }
+
+  /**
+   * Checks whether the SDK of the given version can be downloaded into {@code sdkDestPath}.
+   * <p>
+   * The dialog shows the returned message instead of starting the download.
+   * The default accepts every destination.
+   *
+   * @param sdkDestPath path the SDK would be downloaded into.
+   * @param version     version chosen in the dialog.
+   * @return {@code null} if the destination can be used, otherwise an error message for the user.
+   */
+  @Nls
+  @Nullable
+  default String validateDestination(@NotNull String sdkDestPath, @NotNull String version) {
+    return null;
+  }
+
+  /**
+   * Creates the SDK that downloads the given version into {@code sdkDestPath}.
+   * Called only after {@link #validateDestination(String, String)} accepted the destination.
+   */
   Sdk createDownloadingSdk(@NotNull String sdkDestPath, @NotNull String version);
 
   @Nls
